The filter that hides turned-off files is checked by a single case: one disabled file in a two-file pack. Nothing pins down what happens when nothing is disabled or everything is. Nothing covers a disabled id the pack does not have, or an entry that gives only a path or a different namespace. Nothing checks that the files left visible still open. A change that hides too much, too little, or matches on the wrong part of an id would slip past. The filter's rules should each have their own case, so a break points straight at the rule it breaks.

The first test builds a FilteredPackResources over TwoFiles, an in-memory pack that knows only stone and dirt. It disables stone and checks the results. Stone's getResource comes back null, dirt's is non-null, and listing yields exactly [DIRT]. Closing the filter closes the pack once, and unwrap gives the pack back whether or not it is wrapped. That is a good spine, but it is one point in the space of inputs, and several rules the jobs rest on are only implied by it.

The first gap is the empty set. A filter with nothing disabled must be invisible. Both files must resolve, and listing must give [DIRT, STONE] in the order TwoFiles offers them. The comment in listResources already says dirt comes first, so that order is known and can be asserted exactly. This is also the natural place to check that getNamespaces still reports "minecraft". The filter hides files, not namespaces. If it ever started deriving namespaces from what survives, a pack with everything disabled is where that would show first.

The second gap is the opposite extreme: every file disabled. Both getResource calls should give null and listing should give an empty list. A filter that, say, stopped after the first match or only checked one of the two paths would pass the current test and fail this one.

The third gap is a disabled id that the pack never had. Disabled sets are stored across sessions, so they can easily hold ids for files a pack no longer ships. Such an entry must not hide anything else. Both real files must stay visible and listed as [DIRT, STONE]. Asking for the missing id itself must still give null, because the filter must not invent a resource the pack lacks. I will add a GRASS constant, minecraft:textures/block/grass.png, for this. TwoFiles' getResource returns null for any id other than stone and dirt, so GRASS is exactly "a file this pack does not have". The same null check fits naturally into the existing test as well. It takes one line and shows that the filter passes a pack's own null through untouched.

The fourth gap is the form of the entries. The existing comment says the set holds ids in Identifier.toString() form, "minecraft:textures/block/stone.png". That is a rule about matching whole ids. An entry holding only the path "textures/block/stone.png", or only the file name "stone.png", must not hide stone. Neither must "other:textures/block/stone.png", the same path in another namespace. If the filter compared paths or endings, a pack file would vanish because a different namespace's file was turned off. With the set {"textures/block/stone.png", "stone.png", "other:textures/block/stone.png"}, the current rule gives a non-null stone and a listing of [DIRT, STONE]. That is what the new case asserts.

The fifth gap is whether kept files still work. The current test only checks that dirt's supplier is non-null. A filter that wrapped suppliers could break them without anyone noticing. TwoFiles hands out InputStream::nullInputStream for both files, so opening either one must give a stream whose first read is -1. I will check that for the supplier from getResource and for every supplier passed to the listing output. IoSupplier.get can throw IOException, so the new test method declares throws Exception, as the Game tests already do. The streams are opened in try-with-resources, so nothing is left open.

Several of these cases list resources, so I want one small helper rather than five copies of the lambda. The helper runs listResources for CLIENT_RESOURCES, namespace "minecraft", path "textures" and collects the ids in order. It returns them as a list. The existing test switches to it as well. Its assertion stays assertEquals(List.of(DIRT), ...), so nothing is loosened; only the plumbing is shared. The supplier test needs the suppliers, not the ids, so it keeps its own lambda.

I considered making TwoFiles hold a third file so the multi-file cases had more to bite on. That would change the listing the existing test depends on. Its comment explicitly reasons about the pack being dirt-then-stone, so [DIRT] would stop being the whole result. Keeping TwoFiles as it is and using an id it lacks (GRASS) gives the "not in the pack" case without disturbing anything.

I also considered checking other PackType values or other namespaces in listResources. TwoFiles ignores the type, namespace and path arguments entirely, so such a test would say more about the fake than about the filter. I leave those out. I likewise keep the close check to the one existing place rather than closing twice in new tests. How a second close behaves is not something the current lines define, and guessing would pin an accident.

Two worked inputs show the shape of the new checks. With disabled = {} the filter should answer non-null for both stone and dirt, and the listing should be [DIRT, STONE]. Under the current test nothing checks this. With disabled = {"minecraft:textures/block/grass.png"}, stone and dirt are again both non-null and listed as [DIRT, STONE], and getResource(GRASS) is null. A filter that treated any non-empty set as "hide something" would fail there.

With disabled = {"minecraft:textures/block/stone.png", "minecraft:textures/block/dirt.png"}, both lookups should be null and the listing empty. With the path-only and other-namespace entries, stone must survive.

The header comment currently says one test drives FilteredPackResources directly. That becomes false, so I will reword it to say six tests do, and what they cover. Since I am adding several non-null checks, I will import assertNotNull and use it in the new cases, which reads more directly than assertTrue(x != null). I leave the existing assertTrue line as it is, because it already checks the same thing.

Nothing outside the test changes. The Game-driven tests and the breakdown test are untouched, and the new cases need no packs on disk, so they stay independent of Game.reset and standardPacks. Each new case builds its own TwoFiles, since TwoFiles counts closes and sharing one would let tests affect each other.

@@ -1,6 +1,7 @@
 /*
- * Checks single rules that the player-facing jobs rest on. One test drives FilteredPackResources
- * directly over TwoFiles, an in-memory pack. Another builds a PackImageSession and a
+ * Checks single rules that the player-facing jobs rest on. Six tests drive FilteredPackResources
+ * directly over TwoFiles, an in-memory pack: which files it hides, which entries match, what it
+ * lists, whether kept files still open, and how it unwraps. Another builds a PackImageSession and a
  * WarningBreakdownScreen without starting the client. The remaining three run scripted clients
  * through Game. With no @BeforeEach here, each Game test writes its own packs.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +38,8 @@
 class RulesTest {
     private static final Identifier STONE = Identifier.fromNamespaceAndPath("minecraft", "textures/block/stone.png");
     private static final Identifier DIRT = Identifier.fromNamespaceAndPath("minecraft", "textures/block/dirt.png");
+    /** A texture TwoFiles does not have. */
+    private static final Identifier GRASS = Identifier.fromNamespaceAndPath("minecraft", "textures/block/grass.png");
 
     /** A pack holding stone and dirt, which counts its closes. */
     private static final class TwoFiles implements PackResources {
@@ -70,6 +74,13 @@
         }
     }
 
+    /** The ids a pack lists under minecraft:textures for the client, in the order it offers them. */
+    private static List<Identifier> listed(PackResources pack) {
+        List<Identifier> ids = new ArrayList<>();
+        pack.listResources(PackType.CLIENT_RESOURCES, "minecraft", "textures", (id, supplier) -> ids.add(id));
+        return ids;
+    }
+
     @Test
     void filteredResourcesHideOnlyDisabledFilesAndUnwrap() {
         TwoFiles pack = new TwoFiles();
@@ -78,15 +89,79 @@
         PackResources filtered = new FilteredPackResources(pack, Set.of(STONE.toString()));
         assertNull(filtered.getResource(PackType.CLIENT_RESOURCES, STONE));
         assertTrue(filtered.getResource(PackType.CLIENT_RESOURCES, DIRT) != null);
-        List<Identifier> listed = new ArrayList<>();
-        filtered.listResources(PackType.CLIENT_RESOURCES, "minecraft", "textures", (id, supplier) -> listed.add(id));
-        assertEquals(List.of(DIRT), listed);
+        // An id the pack lacks stays missing through the filter.
+        assertNull(filtered.getResource(PackType.CLIENT_RESOURCES, GRASS));
+        assertEquals(List.of(DIRT), listed(filtered));
         filtered.close();
         // close is passed on once, neither swallowed nor repeated.
         assertEquals(1, pack.closed);
         assertSame(pack, FilteredPackResources.unwrap(filtered));
         // A pack that is not wrapped comes back as itself.
         assertSame(pack, FilteredPackResources.unwrap(pack));
+    }
+
+    @Test
+    void filterWithNothingDisabledShowsEveryFile() {
+        TwoFiles pack = new TwoFiles();
+        PackResources filtered = new FilteredPackResources(pack, Set.of());
+        assertNotNull(filtered.getResource(PackType.CLIENT_RESOURCES, STONE));
+        assertNotNull(filtered.getResource(PackType.CLIENT_RESOURCES, DIRT));
+        // Listing keeps the pack's own order, dirt before stone.
+        assertEquals(List.of(DIRT, STONE), listed(filtered));
+        // The filter hides files, not namespaces.
+        assertEquals(Set.of("minecraft"), filtered.getNamespaces(PackType.CLIENT_RESOURCES));
+    }
+
+    @Test
+    void filterWithEveryFileDisabledShowsNothing() {
+        TwoFiles pack = new TwoFiles();
+        PackResources filtered = new FilteredPackResources(pack, Set.of(STONE.toString(), DIRT.toString()));
+        assertNull(filtered.getResource(PackType.CLIENT_RESOURCES, STONE));
+        assertNull(filtered.getResource(PackType.CLIENT_RESOURCES, DIRT));
+        assertEquals(List.of(), listed(filtered));
+    }
+
+    @Test
+    void filterIgnoresDisabledIdsThePackLacks() {
+        TwoFiles pack = new TwoFiles();
+        // A stored set can still name a file the pack no longer ships. That entry hides nothing
+        // else.
+        PackResources filtered = new FilteredPackResources(pack, Set.of(GRASS.toString()));
+        assertNotNull(filtered.getResource(PackType.CLIENT_RESOURCES, STONE));
+        assertNotNull(filtered.getResource(PackType.CLIENT_RESOURCES, DIRT));
+        assertEquals(List.of(DIRT, STONE), listed(filtered));
+        // Nor does the filter invent the missing file.
+        assertNull(filtered.getResource(PackType.CLIENT_RESOURCES, GRASS));
+    }
+
+    @Test
+    void filterMatchesWholeIdsNotPaths() {
+        TwoFiles pack = new TwoFiles();
+        // A bare path, a bare file name, and the same path in another namespace all differ from
+        // "minecraft:textures/block/stone.png", so none of them hides stone.
+        Set<String> disabled = Set.of(STONE.getPath(), "stone.png",
+                Identifier.fromNamespaceAndPath("other", STONE.getPath()).toString());
+        PackResources filtered = new FilteredPackResources(pack, disabled);
+        assertNotNull(filtered.getResource(PackType.CLIENT_RESOURCES, STONE));
+        assertEquals(List.of(DIRT, STONE), listed(filtered));
+    }
+
+    @Test
+    void keptFilesStillOpen() throws Exception {
+        TwoFiles pack = new TwoFiles();
+        PackResources filtered = new FilteredPackResources(pack, Set.of(STONE.toString()));
+        // TwoFiles hands out empty streams, so the first read of a kept file is the end.
+        try (InputStream in = filtered.getResource(PackType.CLIENT_RESOURCES, DIRT).get()) {
+            assertEquals(-1, in.read());
+        }
+        List<IoSupplier<InputStream>> suppliers = new ArrayList<>();
+        filtered.listResources(PackType.CLIENT_RESOURCES, "minecraft", "textures", (id, supplier) -> suppliers.add(supplier));
+        assertEquals(1, suppliers.size());
+        for (IoSupplier<InputStream> supplier : suppliers) {
+            try (InputStream in = supplier.get()) {
+                assertEquals(-1, in.read());
+            }
+        }
     }
 
     @Test
